The countdown rule tests check each rule only at a handful of hand-picked moments. A day count that slips in one particular week, a repeat that moves a target which is still ahead or loses its time of day, an anniversary flagged on a wrong date, or a random filter that returns too many entries would all go unnoticed. Please have the tests follow the rules over continuous stretches of days, over every default countdown and over every repeat mode, including in shared links. Failures should name the moment or mode concerned, and all existing checks must stay.

The tests sample the rules at isolated points. The exam countdown is asked for days and weeks from one morning, 2026-01-10 10:00, and gives 429 and 62. After the target there is one reading with `forward` on, two days and six hours later, and one with it off. These are good examples, but they say little about the days between them, and an arithmetic slip in a calendar rule usually shows only on some days.

The repeat check has a second weakness. It formats the next occurrence as year, month and day only, so the time of day is never compared. If the monthly mode answered 2026-10-04 15:00 for a target set at midnight, the present comparison would still see "2026-10-04" and pass. Every row also starts from a target in 1990 that has long passed, so nothing says what a repeat does with a target that still lies ahead.

The remedy I choose is to walk over ranges of days and compare each one with an expectation simple enough to trust on sight. The alternative the code suggests is a longer table of literal dates, as the repeat test has. A table of hundreds of dates is tedious to verify by hand, and a short one leaves the same gaps. I keep the literal examples as readable anchors and let the sweeps fill in the space around them.

Two small helpers carry this. `daysAfter` clones a calendar, moves it by calendar days and then sets the hour, so a clock change inside the range does not shift the moment I ask about. `stamp` prints date, hour and minute, and serves both as the compared text for repeats and as the failure message. A loop of several hundred assertions is only useful if the failing day is named.

For the days before the exam I ask at noon. The target is at midnight, so n calendar days earlier at noon leaves about n minus a half days, and since a unit in progress counts as whole, the answer must be n. Weeks follow as (n + 6) / 7 in integer arithmetic. Seven days before, on March 8, 2027, that gives 7 days and 1 week; eight days before, on March 7, it gives 8 days and 2 weeks. Today neither moment is queried at all.

Noon is deliberate. A reading exactly on a day boundary depends on how the computation treats a remainder of nothing, and the existing hours-and-minutes example, which counts one minute in progress after an even fourteen hours, shows that this is a subtle point. I don't want a sweep to settle it by accident. Half a day of margin also absorbs an hour gained or lost to daylight saving.

After the target I use six in the morning, the hour the present example uses, and expect n whole days for n from 1 to 400. On the same mornings I switch `forward` off and expect zero. The range passes through February 29, 2028, which the two existing readings do not straddle in any telling way. The loop sets the field explicitly before each query, so the order of the two checks doesn't matter.

For repeats I want an expectation that does not copy whatever `nextOccurrence` does inside. The expected calendar starts as the target itself and moves one period forward only while it is not after now. That is the plain definition of the next occurrence, and it compares date and time together. Beginning thirty days before the target makes the same loop cover the target that is still ahead, with no separate case.

With a target of 2026-07-04 07:45, a query on June 4 at 12:45 must return the target unchanged in all four modes. On July 4 at 12:45 the target has just passed, and the answers become 2027-07-04, 2026-08-04, 2026-07-11 and 2026-07-05 for yearly, monthly, weekly and daily, each at 07:45. I use the fourth of the month on purpose: a target on the 31st raises the question of short months, whose intended answer I would have to check first. If a mode steps by a fixed number of milliseconds, the sweep will probably expose it in a time zone with daylight saving, and that is a failure worth seeing.

The anniversary flags get the same treatment over the first 600 days after May 10, 2020. Yearly must match only on May 10, the hundred-day flag only when n is a multiple of 100, and monthly on the tenth of the other months and on no other day. I leave the monthly flag unasserted on the anniversary itself, because the present checks do not say whether both flags apply there. I stop at 600 because the 700th day is April 10, 2022, which is also a monthly day, and that overlap should be decided first. A second countdown with only the weekly memorial must match on every seventh day.

The last-week flag is checked today on July 15 and July 1 for a trip on July 20, 2026. I widen this to July 14 through 19 inside the window and July 1 through 11 outside it. At eight in the morning July 13 is six days and sixteen hours ahead and July 12 is seven days and sixteen hours ahead, so the answer there depends on whether the window counts calendar days or elapsed time. I leave those two days open instead of guessing.

The random filter check claims to keep exactly the drawn entry but looks only at position 0. A filter that returned the drawn entry followed by all the others would pass. Asserting a size of one closes that gap. Twenty draws can also miss an entry, so I set `currentIndex` to each position in turn, which makes the coverage of the default countdowns complete and independent of luck.

The shared link is round-tripped only with the monthly mode. I repeat it for all five modes and compare the text form, and also the next occurrence seen from June 3, 2030 at noon. For a target of February 3, 2030 that moment separates the modes: February 3, 2030 with no repeat, then February 3, 2031, July 3, June 9 and June 4. A mode lost on the way therefore shows up even if the text form were to leave it out. The original `link` stays as built, so the refusal checks after it work on the same input.

What these tests have to pin down is the stepping of each rule from one day to the next, not merely a few values. All the present assertions remain, and the repeat table becomes stricter because it now includes 00:00. The loops use only the calendar class already imported and the calls the tests already make. They have not been run against the rules yet, so a failure in a sweep has to be read as a question about the rule first and about the expectation second.

@@ -2,7 +2,8 @@
  * Checks the countdown rules of CountdownConfig and CountdownList: remaining time split into
  * chosen units, repeats that move a passed target, anniversary and last-window flags, list
  * filters, and share links with their checksum. Helpers build a target from a calendar and reset
- * the units before each computation, so each query sees only the units it lists.
+ * the units before each computation, so each query sees only the units it lists. Next to the
+ * hand-picked dates, sweeps walk over whole ranges of days and name the day on which a rule fails.
  */
 package app.countdown;
 
@@ -34,6 +35,20 @@
         return c;
     }
 
+    /** A copy of c moved by calendar days, with the hour set afterwards so clock changes do not shift it. */
+    static Calendar daysAfter(Calendar c, int days, int hour) {
+        Calendar moved = (Calendar) c.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        moved.set(Calendar.HOUR_OF_DAY, hour);
+        return moved;
+    }
+
+    /** Date, hour and minute as text, such as 2026-10-04 07:45. */
+    static String stamp(Calendar c) {
+        // %< reuses the same argument for the time.
+        return String.format("%tF %<tR", c);
+    }
+
     static CountdownConfig target(Calendar c) {
         CountdownConfig config = new CountdownConfig("");
         config.setRepeatDate(c);
@@ -52,7 +67,8 @@
     @Test
     public void remainingTimeSplitsIntoEachUnitCountingTheUnitInProgress() {
         // Month 2 is March, so the target is 2027-03-15 00:00 and now is 2026-01-10 10:00.
-        CountdownConfig exam = target(at(2027, 2, 15, 0, 0));
+        Calendar due = at(2027, 2, 15, 0, 0);
+        CountdownConfig exam = target(due);
         Calendar now = at(2026, 0, 10, 10, 0);
         // A unit in progress counts as whole: after one year and two months, 4 days 14 hours are
         // left, shown as 5 days.
@@ -64,6 +80,13 @@
         // 62.
         assertEquals(429, remaining(exam, now, CountdownConfig.UNIT_DAYS).days);
         assertEquals(62, remaining(exam, now, CountdownConfig.UNIT_WEEKS).weeks);
+        // At noon, n days before the target, about n - 0.5 days are left. The day in progress
+        // makes that n days, and the weeks step up after every seventh day.
+        for (int n = 1; n <= 400; n++) {
+            Calendar noon = daysAfter(due, -n, 12);
+            assertEquals(stamp(noon), n, remaining(exam, noon, CountdownConfig.UNIT_DAYS).days);
+            assertEquals(stamp(noon), (n + 6) / 7, remaining(exam, noon, CountdownConfig.UNIT_WEEKS).weeks);
+        }
         TimeParts dhm = remaining(exam, now, CountdownConfig.UNIT_DAYS, CountdownConfig.UNIT_HOURS, CountdownConfig.UNIT_MINUTES);
         // With hours and minutes listed, 428 days 14 hours are followed by one minute in progress.
         // milliseconds holds a time one minute and one millisecond after now.
@@ -79,6 +102,14 @@
         // With forward, time since the target counts on: 2 days 6 hours after it reads 2 days.
         TimeParts since = remaining(exam, at(2027, 2, 17, 6, 0), CountdownConfig.UNIT_DAYS);
         assertEquals(2, since.days);
+        // The same holds on each later morning, and without forward all of them show zero.
+        for (int n = 1; n <= 400; n++) {
+            Calendar morning = daysAfter(due, n, 6);
+            exam.forward = true;
+            assertEquals(stamp(morning), n, remaining(exam, morning, CountdownConfig.UNIT_DAYS).days);
+            exam.forward = false;
+            assertEquals(stamp(morning), 0, remaining(exam, morning, CountdownConfig.UNIT_DAYS).days);
+        }
     }
 
     @Test
@@ -88,19 +119,43 @@
         Calendar now = at(2026, 9, 1, 12, 0);
         // Each repeat mode is paired with the expected next date. "no" keeps the passed date,
         // weekly keeps the target's weekday, and daily gives the midnight after noon.
-        String[][] cases = {{"no", "1990-07-04"}, {"yearly", "2027-07-04"}, {"monthly", "2026-10-04"}, {"weekly", "2026-10-07"}, {"daily", "2026-10-02"}};
+        String[][] cases = {
+            {"no", "1990-07-04 00:00"},
+            {"yearly", "2027-07-04 00:00"},
+            {"monthly", "2026-10-04 00:00"},
+            {"weekly", "2026-10-07 00:00"},
+            {"daily", "2026-10-02 00:00"}
+        };
         for (String[] c : cases) {
             birthday.repeat = c[0];
-            Calendar next = birthday.nextOccurrence(now);
-            // %< reuses the same argument for the month and the day.
-            assertEquals(c[0], c[1], String.format("%tY-%<tm-%<td", next));
+            assertEquals(c[0], c[1], stamp(birthday.nextOccurrence(now)));
+        }
+    }
+
+    @Test
+    public void repeatsStayOnTheTargetUntilItPassesAndThenStepOnePeriodAtATime() {
+        Calendar first = at(2026, 6, 4, 7, 45);
+        CountdownConfig config = target(first);
+        String[] modes = {"yearly", "monthly", "weekly", "daily"};
+        int[] periods = {Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH};
+        for (int i = 0; i < modes.length; i++) {
+            config.repeat = modes[i];
+            // The expected date starts as the target itself and moves only once now has reached
+            // it. The sweep begins 30 days early, while the target is still ahead.
+            Calendar expected = (Calendar) first.clone();
+            for (int n = -30; n <= 400; n++) {
+                Calendar now = daysAfter(first, n, 12);
+                while (!expected.after(now)) expected.add(periods[i], 1);
+                assertEquals(modes[i] + " from " + stamp(now), stamp(expected), stamp(config.nextOccurrence(now)));
+            }
         }
     }
 
     @Test
     public void anniversariesAndLastWindowsFlagTheRightDays() {
         // The target is May 10, 2020.
-        CountdownConfig together = target(at(2020, 4, 10, 0, 0));
+        Calendar met = at(2020, 4, 10, 0, 0);
+        CountdownConfig together = target(met);
         together.addMemorial(CountdownConfig.FLAG_YEARLY);
         together.addMemorial(CountdownConfig.FLAG_MONTHLY);
         together.addMemorial(CountdownConfig.FLAG_EVERY100DAYS);
@@ -113,12 +168,33 @@
         assertTrue(together.isBitSet(CountdownConfig.FLAG_EVERY100DAYS, together.getMatchedFlags(at(2020, 7, 18, 8, 0))));
         assertEquals(0, together.getMatchedFlags(at(2026, 5, 11, 8, 0)));
 
+        // Each of the first 600 days matches exactly the flags its date calls for. Whether the
+        // anniversary itself also counts as monthly is left open.
+        CountdownConfig weekly = target(met);
+        weekly.addMemorial(CountdownConfig.FLAG_WEEKLY);
+        for (int n = 1; n <= 600; n++) {
+            Calendar day = daysAfter(met, n, 8);
+            boolean tenth = day.get(Calendar.DAY_OF_MONTH) == 10;
+            boolean anniversary = tenth && day.get(Calendar.MONTH) == Calendar.MAY;
+            assertEquals(stamp(day), anniversary, together.isBitSet(CountdownConfig.FLAG_YEARLY, together.getMatchedFlags(day)));
+            if (!anniversary)
+                assertEquals(stamp(day), tenth, together.isBitSet(CountdownConfig.FLAG_MONTHLY, together.getMatchedFlags(day)));
+            assertEquals(stamp(day), n % 100 == 0, together.isBitSet(CountdownConfig.FLAG_EVERY100DAYS, together.getMatchedFlags(day)));
+            assertEquals(stamp(day), n % 7 == 0, weekly.isBitSet(CountdownConfig.FLAG_WEEKLY, weekly.getMatchedFlags(day)));
+        }
+
         // For a trip on July 20, 2026, July 15 falls in its last week and July 1 does not.
         CountdownConfig trip = target(at(2026, 6, 20, 0, 0));
         trip.addMemorial(CountdownConfig.FLAG_LAST_WEEK);
         assertTrue(trip.hasPastOption());
         assertTrue(trip.isBitSet(CountdownConfig.FLAG_LAST_WEEK, trip.getMatchedFlags(at(2026, 6, 15, 8, 0))));
         assertEquals(0, trip.getMatchedFlags(at(2026, 6, 1, 8, 0)));
+        // July 12 and 13 are left out: there the answer depends on whether the week is counted in
+        // calendar days or in elapsed time.
+        for (int d = 1; d <= 11; d++)
+            assertEquals("July " + d, 0, trip.getMatchedFlags(at(2026, 6, d, 8, 0)));
+        for (int d = 14; d <= 19; d++)
+            assertTrue("July " + d, trip.isBitSet(CountdownConfig.FLAG_LAST_WEEK, trip.getMatchedFlags(at(2026, 6, d, 8, 0))));
     }
 
     @Test
@@ -135,7 +211,14 @@
         // Twenty draws check that random keeps exactly the entry at the drawn index.
         for (int i = 0; i < 20; i++) {
             list.randomizeIndex();
+            assertEquals(1, list.filterCountdowns().size());
             assertEquals(list.countdowns.get(list.currentIndex), list.filterCountdowns().get(0));
+        }
+        // The draws can miss an entry, so every index is also set directly.
+        for (int i = 0; i < list.countdowns.size(); i++) {
+            list.currentIndex = i;
+            assertEquals("index " + i, 1, list.filterCountdowns().size());
+            assertEquals("index " + i, list.countdowns.get(i), list.filterCountdowns().get(0));
         }
         list.filter = "none";
         assertEquals(list.countdowns.size(), list.filterCountdowns().size());
@@ -158,6 +241,17 @@
         assertEquals(sent.toString(), got.toString());
         assertEquals(sent.getTargetDate(), got.getTargetDate());
 
+        // Every repeat mode survives the trip. Seen from June 3, 2030 at noon, each mode has a
+        // different next date, so a lost mode shows.
+        Calendar later = at(2030, 5, 3, 12, 0);
+        for (String mode : new String[] {"no", "yearly", "monthly", "weekly", "daily"}) {
+            sent.repeat = mode;
+            CountdownConfig copy = new CountdownConfig("");
+            assertTrue(mode, SettingsUtils.applyCountdownLink(context, 0, copy, Uri.parse(SettingsUtils.buildShareUrl(sent)), false));
+            assertEquals(mode, sent.toString(), copy.toString());
+            assertEquals(mode, stamp(sent.nextOccurrence(later)), stamp(copy.nextOccurrence(later)));
+        }
+
         // Links are re-signed with one changed field. Version 2 and an unknown style are refused,
         // while new text is accepted, so each refusal comes from the field and not from the
         // checksum.
